The chat frame tests can only push one comment, written out as a fixed JSON literal. Each test also copies the same six lines that build an activity, a root layout, a stub and the frame. Two checks are missing:
- whether several different comments each become a row;
- whether hiding the chat for a replay keeps the rows already listed.

Please add a way for a test to push comments with their own id and text, share the frame setup between tests, and cover both cases. Showing and hiding the chat should only ever change its visibility, never its contents.

Today the test class has two cases. The first builds an activity, puts a `FrameLayout` root with a single `ViewStub` into it and creates a `ChatAnchorFrame3Anchor`. It then defines one comment as a hand-written JSON string with commentId `c1` and content `hello`. Using `push`, it shows three things:
- the comment is dropped before `onCreateView`;
- the same comment becomes a row afterwards;
- a system notice adds a second row, and `onDestroy` empties the list.

The second case repeats the same activity, root, stub and frame lines. It then toggles visibility through the `com.taobao.taolive.room.update_chat_frame` event with `false` and `true`.

The gap is in what the tests can express. There is exactly one comment body in the file, and it is a literal. A test that wants a second, different comment has to copy and tweak that escaped JSON by hand. That is why nothing checks that two comments give two rows.

The visibility case also never has rows in the list when it hides the frame. So the tests say nothing about whether `update_chat_frame` with `false` only changes visibility, as the comment in the second test claims ("keeps its space"), or whether it also disturbs the list. For an anchor who hides chat during a replay and brings it back, losing the rows would be the visible failure. Nothing pins it down.

I want a small helper that builds the comment body from an id and a content string, keeping every other field as it is today. With `comment("c1", "hello")` it must give exactly the old string:
`{"commentId":"c1","content":"hello","timestamp":5,"publisherId":7,"publisherNick":"ann","renders":{}}`

That way the first test keeps sending byte-for-byte the same message. Its four assertions (0, 1, 2 and then 0 rows) keep the same meaning. With `comment("c2", "again")` only the id and text change. I deliberately give the new comments distinct ids. If the frame drops a repeated commentId, pushing the same comment twice would not tell me whether two messages give two rows. I do not want the new case to depend on that unknown.

The setup repetition is the second piece. I will add an `openFrame()` helper that builds the activity, creates the root and stub, and returns a fresh frame. It stores root and stub in fields so tests can still call `frame.onCreateView(stub)` and look up `R.id.recyclerview` under root.

The helper must not call `onCreateView` itself. The first test relies on pushing a comment while the list does not yet exist. If the helper created the view, that "dropped before the list exists" check would stop testing anything. Returning the frame uncreated keeps that case working exactly as now.

I also considered moving the setup into the `@Before` method. That would build an activity for every test, and it would put the frame's constructor-time registration before each test's own pushes. The first test cares about when the frame is created relative to the first push, so an explicit helper call in each test is clearer.

The event name is written out twice today and would be written several more times in the new case. I will put it in a private constant, documented as the event whose boolean payload is the wanted visibility. The second test will use the constant. Its behaviour stays identical: false gives `View.INVISIBLE`, true gives `View.VISIBLE`, then `onDestroy`. Its explanatory comment stays as it is.

The new case opens a frame, creates its view and pushes comments `c1` and `c2`. It asserts two rows. Then it hides the frame and asserts `INVISIBLE` with still two rows. It hides again and asserts the state is still `INVISIBLE`, so a repeated hide is not a toggle. Then it shows the frame and asserts `VISIBLE` with the same two rows, and finally calls `onDestroy` like the other tests. Under the present file there is no way to reach that state without hand-copying JSON. With the helpers, two short calls set up the two rows.

Edge cases I am consciously not asserting:
- what happens to a comment pushed while the frame is hidden;
- whether rows keep any particular order.

Nothing in the current tests tells me how the frame behaves there, and a wrong guess would make the test describe behaviour nobody decided on. The double hide is worth pinning, because a frame that flipped visibility on every event instead of reading the payload would pass the existing two-step test but fail here.

The header comment at the top of the file lists what each test checks, naming "the first" and "the second". With a third test that description becomes incomplete, so I will extend it with one sentence about rows from distinct comments surviving hide and show. I will leave the `tearDown` sentence as it is.

No new imports are needed:
- `Activity`, `FrameLayout` and `ViewStub` are still used, now inside the helper;
- `RecyclerView`, `View` and `R` are still used in the tests;
- `push` is unchanged, and the engine setup in `setUp` and its teardown are untouched.

The first test keeps a local `String comment` that now holds `comment("c1", "hello")`. Java keeps local variable and method names in separate namespaces, so that line compiles.

@@ -4,7 +4,8 @@
  * room messages can be handled. Messages go through the engine's message provider as a Message
  * with what 1000 carrying a TLiveMsg, and the chat frame turns them into adapter rows. The first
  * test checks drops, rows and clearing on destroy; the second toggles the frame through its update
- * event. tearDown destroys the engine singleton so its state does not carry into the next test.
+ * event; the third checks that rows from distinct comments survive hiding and showing the frame.
+ * tearDown destroys the engine singleton so its state does not carry into the next test.
  */
 package com.taobao.pelrerix_opensdk.widget.chat;
 
@@ -40,6 +41,15 @@
      * The engine comes from a static getInstance, kept in this field so tearDown can destroy it.
      */
     private PelreRixVideoEngine engine;
+
+    /** Event that shows or hides the chat frame; its payload is the wanted visibility. */
+    private static final String UPDATE_CHAT_FRAME = "com.taobao.taolive.room.update_chat_frame";
+
+    /** Content root of the activity built by openFrame, where the chat list is looked up. */
+    private FrameLayout root;
+
+    /** The stub openFrame places in root; onCreateView(stub) inflates the chat frame into it. */
+    private ViewStub stub;
 
     @Before
     public void setUp() {
@@ -84,16 +94,32 @@
         engine.getMessageProvider().handleMessage(Message.obtain(null, 1000, msg));
     }
 
+    /**
+     * Builds a comment message body with the given id and text; the other fields stay fixed, so
+     * comments differ only where a test needs them to.
+     */
+    private static String comment(String commentId, String content) {
+        return "{\"commentId\":\"" + commentId + "\",\"content\":\"" + content
+                + "\",\"timestamp\":5,\"publisherId\":7,\"publisherNick\":\"ann\",\"renders\":{}}";
+    }
+
+    /**
+     * Sets up an activity whose content root holds a single stub and returns a frame for it. The
+     * frame's view is not created yet, so a test can push before calling onCreateView(stub).
+     */
+    private ChatAnchorFrame3Anchor openFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+        stub = new ViewStub(activity);
+        root.addView(stub);
+        return new ChatAnchorFrame3Anchor(activity);
+    }
+
     @Test
     public void pushedCommentsAndNoticesBecomeRowsOnceTheListExists() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        ViewStub stub = new ViewStub(activity);
-        root.addView(stub);
-        ChatAnchorFrame3Anchor frame = new ChatAnchorFrame3Anchor(activity);
-        String comment = "{\"commentId\":\"c1\",\"content\":\"hello\",\"timestamp\":5,"
-                + "\"publisherId\":7,\"publisherNick\":\"ann\",\"renders\":{}}";
+        ChatAnchorFrame3Anchor frame = openFrame();
+        String comment = comment("c1", "hello");
         // Registered in the constructor, but a comment before the list exists is dropped.
         push(881000261, comment);
 
@@ -117,20 +143,40 @@
     /** A replay that hides the chat and then brings it back shows the chat again. */
     @Test
     public void chatHiddenForReplayShowsAgainWhenBroughtBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        ViewStub stub = new ViewStub(activity);
-        root.addView(stub);
-        ChatAnchorFrame3Anchor frame = new ChatAnchorFrame3Anchor(activity);
+        ChatAnchorFrame3Anchor frame = openFrame();
         frame.onCreateView(stub);
 
         // The boolean is the event payload: false makes the frame INVISIBLE, so it keeps its
         // space, and true makes it VISIBLE again.
-        frame.onEvent("com.taobao.taolive.room.update_chat_frame", false);
+        frame.onEvent(UPDATE_CHAT_FRAME, false);
         assertEquals(View.INVISIBLE, frame.getView().getVisibility());
-        frame.onEvent("com.taobao.taolive.room.update_chat_frame", true);
+        frame.onEvent(UPDATE_CHAT_FRAME, true);
         assertEquals(View.VISIBLE, frame.getView().getVisibility());
         frame.onDestroy();
     }
+
+    /** Comments with distinct ids each get a row, and hiding the chat for a replay keeps them. */
+    @Test
+    public void distinctCommentsStayListedWhileChatIsHidden() {
+        ChatAnchorFrame3Anchor frame = openFrame();
+        frame.onCreateView(stub);
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+
+        push(881000261, comment("c1", "hello"));
+        push(881000261, comment("c2", "again"));
+        // Each commentId is a row of its own.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Hiding only changes visibility: the rows already in the list remain.
+        frame.onEvent(UPDATE_CHAT_FRAME, false);
+        assertEquals(View.INVISIBLE, frame.getView().getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second hide leaves it INVISIBLE, and one show brings it back with the same rows.
+        frame.onEvent(UPDATE_CHAT_FRAME, false);
+        assertEquals(View.INVISIBLE, frame.getView().getVisibility());
+        frame.onEvent(UPDATE_CHAT_FRAME, true);
+        assertEquals(View.VISIBLE, frame.getView().getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        frame.onDestroy();
+    }
 }
